The recommended-video list only records which row was last started in a position field. Nothing tells the hosting screen when a tap actually starts a video, so it has to read the position at some later moment and guess whether it changed. The screen should be told the moment a row starts playing, with the row's position and news item, so it can react right away. Examples are pausing other media or logging the view.

Today the cover's click handler does three things. It stores `baseViewHolder.getAdapterPosition()` through `setPosition`, registers the row's `VideoView` with `VideoViewManager` under "recommend_video_list_tag", and calls `videoView.start()`. After that it stops. The fragment that owns this adapter reads `adapter.getPosition()` into a `playPosition`, so it can only learn which row was started by reading the field afterwards. It is never told when a tap happens, and it gets only an index. To reach the `DocumentNewsBean` it has to map that index back to the data, which is awkward and fails when the value is -1.

I want an optional callback that the adapter fires right after playback starts. It passes the position that was just stored and the item bound to that row. A small nested listener interface plus a setter keeps this tied to the adapter's one job. I also considered making the fragment watch the `VideoView` itself through player state listeners. That would mean reaching into every recycled row's view from outside, and the adapter would still be the only place that knows which item a tap belongs to. The adapter already has a field-plus-accessor pair for `position`, so a listener field with a setter sits naturally next to it.

The listener runs after `videoView.start()`, and it receives `getPosition()` rather than a second call to `getAdapterPosition()`. That way the callback always agrees with what `getPosition` reports at that moment. The item is the `item` parameter of `convert`. Because the row is rebound whenever its content changes, that parameter is the bean the tapped row is showing, even if the row moved without being rebound. The existing comment notes that the adapter position can be -1 (NO_POSITION) while a row is being removed. The callback passes -1 through unchanged, and I document that on the interface. Since the item is captured, it is still valid in that case, and the listener never has to index into the data with -1. With no listener set, behaviour is exactly what it is now. The field, `getPosition` and `setPosition` stay as they are, so the fragment's existing read still compiles and returns the same value.

As an example, tap the cover in row 3. Today `position` becomes 3, the player is registered and started, and nothing else happens. Afterwards the same occurs, and then the listener receives (3, the bean shown in row 3). If a tap lands while that row is animating out, both versions store -1. The new version also reports (-1, that row's bean) instead of leaving the caller to discover -1 later. The file header describes the tap as "three things in order", so it needs rewording to mention the notification.

A test should set a listener, bind two items, and click the second row's cover. It should check that the callback fires once with position 1 and the second bean, and that `getPosition()` also returns 1. It should also check that clicking with no listener set does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of recommended videos in which every row holds its own VideoView and a newly
  * assembled controller with error, completion, title, cover, playback and gesture components.
- * Tapping the cover does three things in order: it stores the row's adapter position in the public
- * position field, registers that row's player with the shared VideoViewManager under a fixed tag,
- * and starts playback. Callers read getPosition to learn which row was last started.
+ * Tapping the cover stores the row's adapter position in the public position field, registers that
+ * row's player with the shared VideoViewManager under a fixed tag, starts playback and then notifies
+ * the listener set with setOnVideoStartListener, if any. Callers can also read getPosition to learn
+ * which row was last started.
  */
 package com.brisaza.ChangshaInHand.adapter.video;
 
@@ -36,6 +37,25 @@
      * because it is public it can also be changed without going through setPosition.
      */
     public int position;
+
+    /**
+     * Receives a callback each time a row's cover is tapped and its playback has been started.
+     */
+    public interface OnVideoStartListener {
+        /**
+         * @param position adapter position at the moment of the tap, the same value getPosition
+         *                 returns; -1 (NO_POSITION) while the row is being removed
+         * @param item     the news item bound to the tapped row
+         */
+        void onVideoStart(int position, DocumentNewsBean item);
+    }
+
+    private OnVideoStartListener onVideoStartListener;
+
+    public void setOnVideoStartListener(OnVideoStartListener listener) {
+        this.onVideoStartListener = listener;
+    }
+
     public RecommendVideoAdapter() {
         super(R.layout.item_recommend_video);
     }
@@ -82,6 +102,10 @@
                 // looks up or releases these players needs the same string.
                 VideoViewManager.instance().add(videoView, "recommend_video_list_tag");
                 videoView.start();
+                // Notify after playback starts so the listener sees the value getPosition returns.
+                if (onVideoStartListener != null) {
+                    onVideoStartListener.onVideoStart(getPosition(), item);
+                }
             }
         });
     }
